The deal password flow has two steps, but pressing back on the second step (checking the record info) closes the whole screen. Users who spot a mistake in the password they just entered have to leave and restart the flow from wherever they came in. Back on step 2 should return to a fresh step 1, and the stored password should be forgotten so it cannot be confirmed by accident. Back on step 1 should still leave the screen. The step handling should also stop treating any unknown step value as step 2.

Right now the activity tracks the visible step in mCurrentType, using the bare literals 1 and 2. initData calls switchPage(1). clickNext checks the password fragment when mCurrentType is 1. For every other value it shows the confirmation dialog and then calls sureRecordInfoSuccess with mPassword. switchPage creates a new fragment for page 1 or 2 and replaces the container. For any other value it still writes the page into mCurrentType. Nothing in the class reacts to the back key, so the inherited behaviour applies.

That inherited behaviour is the gap. Each step is shown with a plain replace in the same container, and nothing tells the fragment manager to keep step 1 on a back stack. So a back press on step 2 finds nothing to pop and finishes the activity. Take a user who enters a password, passes checkDealPassword, lands on CheckInfoFragment, and realises the password is wrong. Today the back key drops them out of the flow entirely, and mPassword goes with the activity. With the change, the same back press shows a new DealPasswordFragment, sets mCurrentType to 1, and clears mPassword. The next tap on the next button runs the step 1 check again.

Another option would be to push step 2 onto the fragment back stack and let the framework pop it. That would bring back the old DealPasswordFragment instance with its input. It would also split the source of truth, because mCurrentType would no longer be updated by the pop unless I also listened for back stack changes. I only know replaceFragment on the shared FragmentUtil, and I would rather not depend on how it treats the back stack. Overriding onBackPressed keeps every step transition inside switchPage, where mCurrentType is already maintained, so the next button and back always agree on which step is showing.

Going back gives a fresh step 1 and does not restore the earlier input. switchPage already says each call creates a new fragment instance, and I keep that. Starting over is also the safer choice for a password: the user retypes it, and checkDealPassword validates the new value before anything reaches step 2. For the same reason, showing step 1 should null mPassword. If it kept the old value, the stored password would stay in memory while the screen shows an empty form, and the field's comment would no longer match what the field holds.

The literals 1 and 2 now appear in initData, clickNext, switchPage and the new back handling. I am giving them names, PAGE_DEAL_PASSWORD and PAGE_CHECK_INFO, as private constants, so their values and anything outside the class stay the same. mCurrentType starts at PAGE_DEAL_PASSWORD, which is still 1.

I also want clickNext and switchPage to agree on which values are valid. clickNext currently says any value other than 1 counts as step 2, and switchPage records an unknown page in mCurrentType without showing anything. Together, a stray value would lead to the confirm dialog running against whatever mCheckInfoFragment happens to be, possibly null. I am turning clickNext into a switch over the two constants, with the confirmation dialog moved into its own method so the switch stays short. The dialog keeps its exact order: dismissWithAnimation first, then sureRecordInfoSuccess(mPassword). switchPage gets a default branch that returns early, so an unknown page leaves mCurrentType untouched. No caller passes such a value today, so this only tightens the method's contract, and I am updating its javadoc to say so.

The back override handles only step 2 and otherwise calls super.onBackPressed(), so step 1 finishes the activity as before. If MiddleMvpActivity wires a toolbar navigation icon to onBackPressed, which is probably the case but still needs checking, that icon gets the same two-step behaviour for free. If it calls finish directly, the toolbar keeps closing the screen, and that would be a separate question. While the confirmation dialog is up, the dialog itself consumes the back key, so onBackPressed cannot swap the fragment out from under the confirm listener. For that reason I am leaving mCheckInfoFragment in place when going back rather than nulling it.

Configuration changes are outside this task. initData still begins at step 1, and I am deliberately not writing the password into saved instance state.

The class header comment describes the flow. I am extending it to say that back on step 2 returns to a fresh step 1 and forgets the stored password, that back on step 1 leaves as before, and that mCurrentType now decides both the next button and back. The mPassword comment gains that the value is cleared whenever step 1 is shown. The comment in clickNext about other values counting as step 2 becomes false, so it goes.

The existing activity test is where this should be pinned down. After passing step 1 and reaching step 2, one back press should leave a DealPasswordFragment in R.id.deal_password_container, and the activity should not be finishing. A second back press should finish the activity. A test that goes to step 2, back, then forward again with a different password should see CheckInfoFragment.newInstance receive the new password, not the first one. The confirm path on step 2 should still call sureRecordInfoSuccess with the password entered last.

Nothing visible to other classes changes name. The ButterKnife binding still targets mNextBtn, the route path is untouched, and the new members are private apart from the onBackPressed override, so the generated binding class and the test that holds a DealPasswordActivity reference compile as they do now.

@@ -2,8 +2,9 @@
  * Hosts the two-step deal password flow in a single container. Step 1 shows DealPasswordFragment.
  * When the next button passes that fragment's check, the password is kept and CheckInfoFragment
  * replaces it, carrying the password. On step 2 the next button asks for confirmation in a dialog
- * and then calls sureRecordInfoSuccess with the stored password. mCurrentType records which step
- * is showing and decides what the next button does.
+ * and then calls sureRecordInfoSuccess with the stored password. Pressing back on step 2 returns
+ * to a fresh step 1 and forgets the stored password; pressing back on step 1 leaves as before.
+ * mCurrentType records which step is showing and decides what the next button and back do.
  */
 package io.telmeto.mxx.ui.group.dealpassword;
 
@@ -32,12 +33,17 @@
     private DealPasswordFragment mDealPasswordFragment;
     private CheckInfoFragment mCheckInfoFragment;
 
+    /** Step 1: the deal password is entered and checked. */
+    private static final int PAGE_DEAL_PASSWORD = 1;
+    /** Step 2: the record info is checked and the bind is confirmed. */
+    private static final int PAGE_CHECK_INFO = 2;
+
     // 当前展示的页面
-    private int mCurrentType = 1;
+    private int mCurrentType = PAGE_DEAL_PASSWORD;
 
     /**
      * Captured when leaving step 1 and null until then. It is passed both to CheckInfoFragment and
-     * to the bind confirmation.
+     * to the bind confirmation, and cleared again whenever step 1 is shown.
      */
     private String mPassword;
 
@@ -50,7 +56,17 @@
     protected void initData() {
         super.initData();
         SystemBarManager.setBarColor(this);
-        switchPage(1);
+        switchPage(PAGE_DEAL_PASSWORD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentType == PAGE_CHECK_INFO) {
+            // 返回第一步，重新输入密码
+            switchPage(PAGE_DEAL_PASSWORD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,43 +82,52 @@
     }
 
     private void clickNext() {
-        // Any value other than 1 is handled as step 2.
-        if (mCurrentType == 1) {
-            boolean check = mDealPasswordFragment.checkDealPassword();
-            if (check) {
-                // 记录密码，切换页面
-                mPassword = mDealPasswordFragment.getDealPassword();
-                switchPage(2);
-            }
-        } else {
-            SweetAlertDialog dialog = SweetDialogManager.createRecordInfoNextDialog(this);
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // The dialog is dismissed first, and then the fragment starts the bind
-                    // request.
-                    mCheckInfoFragment.sureRecordInfoSuccess(mPassword);
+        switch (mCurrentType) {
+            case PAGE_DEAL_PASSWORD:
+                boolean check = mDealPasswordFragment.checkDealPassword();
+                if (check) {
+                    // 记录密码，切换页面
+                    mPassword = mDealPasswordFragment.getDealPassword();
+                    switchPage(PAGE_CHECK_INFO);
                 }
-            });
-            dialog.show();
+                break;
+            case PAGE_CHECK_INFO:
+                showConfirmDialog();
+                break;
         }
     }
 
+    private void showConfirmDialog() {
+        SweetAlertDialog dialog = SweetDialogManager.createRecordInfoNextDialog(this);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The dialog is dismissed first, and then the fragment starts the bind
+                // request.
+                mCheckInfoFragment.sureRecordInfoSuccess(mPassword);
+            }
+        });
+        dialog.show();
+    }
+
     /**
-     * Each call creates a new fragment instance. A page other than 1 or 2 changes only
-     * mCurrentType.
+     * Each call creates a new fragment instance. Showing step 1 forgets any stored password, so
+     * returning from step 2 starts over. Any other page is ignored and leaves mCurrentType as it is.
      */
     private void switchPage(int page) {
         switch (page) {
-            case 1:
+            case PAGE_DEAL_PASSWORD:
+                mPassword = null;
                 mDealPasswordFragment = DealPasswordFragment.newInstance();
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), mDealPasswordFragment, R.id.deal_password_container);
                 break;
-            case 2:
+            case PAGE_CHECK_INFO:
                 mCheckInfoFragment = CheckInfoFragment.newInstance(mPassword);
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), mCheckInfoFragment, R.id.deal_password_container);
                 break;
+            default:
+                return;
         }
         mCurrentType = page;
     }
